The extended comment bean carries many values that code can store but never read back. The date fields, COMTYPE, CIRCLELEVEL, POSID and every picture, audio, JPG and SWF size field have setters but no getters. The preLoaded flag can be set but not queried. TOTALNUM has a getter, but nothing can ever assign it, so it always returns null.

Screens that fill a comment from a post page cannot show or use half of what they stored. Every value the bean holds should be both writable and readable, in the same plain style as the accessors already there.

The class has two halves. The first half covers COMMENTID through THEID, the EXCOLUMN fields and the attaches list, and every field there has a matching getter and setter. The second half begins at CONTENT and holds what the post pages work with. There, only CONTENT, PRANUM, COMNUM and the comments list have full pairs.

The rest of the second half is lopsided. SERVICEID, EIS, COMMENTDATE, PRAISEDATE, CIRCLELEVEL, COMTYPE and POSID are write-only. So are the scaled, thumbnail, JPG and SWF picture fields with their widths and heights, the original picture's width and height, and AUDIOMIME, AUDIOSIZE and DURATION. The boolean preLoaded has a setter and nothing that reads it. TOTALNUM is the reverse: getTOTALNUM exists, but the class has no way to assign the field, so every call returns null.

The header comment currently says values are "set and read through plain accessors". For most of the second half that is simply untrue.

This causes real loss. The post detail screen builds a comment from a JSON object and calls setCOMMENTDATE, setCIRCLELEVEL, setCOMTYPE, setAUDIOMIME and setAUDIOSIZE on it. Those values then sit in private fields that no other class can reach. A list adapter that wants to show the comment date or play the attached audio has no route to the data except going back to the JSON. The reply list already shows this shape: the adapter reads getCOMNUM, getPRANUM, getCONTENT and getComments, the fields that do have getters, and nothing else from the second half.

A concrete case shows the gap. Suppose a caller runs setCOMTYPE("1") and setAUDIOMIME("audio/amr"). Today there is no expression that yields either string from the object. After the change, getCOMTYPE() returns "1" and getAUDIOMIME() returns "audio/amr". TOTALNUM works the same way. Today getTOTALNUM() is null on every instance, whatever page it came from. With a setter, setTOTALNUM("35") followed by getTOTALNUM() gives "35". A fresh object still gives null, so a caller that reads it before anything is set sees what it sees now.

I considered two other approaches and rejected both.

The first is to turn the fields into numbers, or parse the width, height, size and duration strings inside new getters. That fails on two counts. The field comment above ORIWIDTH says plainly that no code here parses these values. Callers already pass raw strings from JSON, which may be empty or non-numeric, and any parsing would need a policy for bad input that this bean has never had. The strings stay strings, and the getters return them as stored.

The second is to fold the duplicated pairs into one another, such as PRANUM with PRAISENUM or CONTENT with COMCONTENT. The comment on PRANUM states these are independent fields, and the adapter reads PRANUM and CONTENT specifically. Merging them would change what existing callers get, so that is out too.

The result is one getter per write-only field and a setter for TOTALNUM. The preLoaded reader is named isPreLoaded, the usual bean form for a boolean. Each getter is a single return statement, with no copy and no null check, just like the neighbouring accessors. Each getter sits directly above its setter, so every field's pair reads together, as in the first half of the class.

Existing setters keep their names, parameters and bodies unchanged. Every line that assigns from JSON today compiles and behaves exactly as before. The existing getTOTALNUM, getCONTENT, getPRANUM and getCOMNUM are also unchanged.

A few comments have to move with the code. The class header should say that every field, including TOTALNUM and the preLoaded flag, now has both a getter and a setter. The comment above the CONTENT accessors currently speaks only of CONTENT, PRANUM and COMNUM; it should cover every accessor in the second half. The preLoaded comment should mention that isPreLoaded reports the current value. The comments about independent pairs and unparsed strings stay accurate as they are.

One effect outside the class needs checking. Some code may hand these objects to a JSON library that works through getters and setters rather than fields. A getter-based serializer would then write the newly readable fields as extra keys. A setter-based deserializer would start filling TOTALNUM where it used to leave it null. Both probably suit the screens, since the values come from the same server keys. Still, before relying on it I want to confirm that no saved or outgoing payload is built from this bean by reflection. From what I know of the program, the comments are assembled by hand from JSON objects, so this is probably not an issue.

Edge cases are few, because nothing is computed. A getter called before its setter returns null, or false for isPreLoaded. A setter called with null stores null, and the getter then returns null. Calling a setter twice keeps only the last value. Nothing links the pictures to each other. Setting SCALEPIC leaves ORIPIC, THUMBNAILPIC, JPGPIC and SWFPIC as they were, and setting a width leaves its height alone.

A test should set every field in the second half to a distinct string and check that each getter returns exactly that string. This catches a getter wired to the wrong field, which is easy to miss among similarly named fields like SCALEWIDTH and THUMBNAILWIDTH. It should check that getTOTALNUM is null on a new object and "35" after setTOTALNUM("35"). It should check that isPreLoaded is false on a new object and true after setPreLoaded(true). Finally, it should check that setting PRANUM leaves PRAISENUM null, so the independence of the pairs stays pinned down.

@@ -2,8 +2,9 @@
  * Holds a comment together with its writer and pictures: the plain comment fields of
  * BmsCircleComment plus the writer's name, photo and roles, picture links in several sizes, a list
  * of attached images, and a list of nested replies of the same type. Unlike BmsCircleComment it
- * carries no table annotations and is not Serializable. Values are set and read through plain
- * accessors with no checks or copies.
+ * carries no table annotations and is not Serializable. Every field has a getter and a setter,
+ * including the picture, audio and date values filled from a post page, TOTALNUM and the
+ * preLoaded flag; values are set and read through plain accessors with no checks or copies.
  */
 package com.sec.uskytecsec.bms.application.circle.bean;
 
@@ -471,7 +472,8 @@
 	private String TOTALNUM;
 
 	/**
-	 * False until setPreLoaded is called, as Java gives boolean fields.
+	 * False until setPreLoaded is called, as Java gives boolean fields; isPreLoaded reports the
+	 * current value.
 	 */
 	private boolean preLoaded;
 
@@ -482,8 +484,9 @@
 	private LinkedList<BmsCircleCommentExp> comments;
 
 	/**
-	 * The getters and setters for CONTENT, PRANUM and COMNUM behave like those above: plain reads
-	 * and replacements.
+	 * The accessors below, from CONTENT through SWFHEIGHT, TOTALNUM and preLoaded, behave like
+	 * those above: each field has a getter and a setter that read or replace it as given, with
+	 * no parsing, check or copy.
 	 */
 	public String getCONTENT() {
 		return CONTENT;
@@ -509,98 +512,194 @@
 		COMNUM = cOMNUM;
 	}
 
+	public String getSERVICEID() {
+		return SERVICEID;
+	}
+
 	public void setSERVICEID(String sERVICEID) {
 		SERVICEID = sERVICEID;
 	}
 
+	public String getEIS() {
+		return EIS;
+	}
+
 	public void setEIS(String eIS) {
 		EIS = eIS;
 	}
 
+	public String getCOMMENTDATE() {
+		return COMMENTDATE;
+	}
+
 	public void setCOMMENTDATE(String cOMMENTDATE) {
 		COMMENTDATE = cOMMENTDATE;
 	}
 
+	public String getPRAISEDATE() {
+		return PRAISEDATE;
+	}
+
 	public void setPRAISEDATE(String pRAISEDATE) {
 		PRAISEDATE = pRAISEDATE;
 	}
 
+	public String getCIRCLELEVEL() {
+		return CIRCLELEVEL;
+	}
+
 	public void setCIRCLELEVEL(String cIRCLELEVEL) {
 		CIRCLELEVEL = cIRCLELEVEL;
 	}
 
+	public String getCOMTYPE() {
+		return COMTYPE;
+	}
+
 	public void setCOMTYPE(String cOMTYPE) {
 		COMTYPE = cOMTYPE;
 	}
 
+	public String getPOSID() {
+		return POSID;
+	}
+
 	public void setPOSID(String pOSID) {
 		POSID = pOSID;
 	}
 
+	public String getORIWIDTH() {
+		return ORIWIDTH;
+	}
+
 	public void setORIWIDTH(String oRIWIDTH) {
 		ORIWIDTH = oRIWIDTH;
 	}
 
+	public String getORIHEIGHT() {
+		return ORIHEIGHT;
+	}
+
 	public void setORIHEIGHT(String oRIHEIGHT) {
 		ORIHEIGHT = oRIHEIGHT;
 	}
 
+	public String getSCALEPIC() {
+		return SCALEPIC;
+	}
+
 	public void setSCALEPIC(String sCALEPIC) {
 		SCALEPIC = sCALEPIC;
 	}
 
+	public String getSCALEWIDTH() {
+		return SCALEWIDTH;
+	}
+
 	public void setSCALEWIDTH(String sCALEWIDTH) {
 		SCALEWIDTH = sCALEWIDTH;
 	}
 
+	public String getSCALEHEIGHT() {
+		return SCALEHEIGHT;
+	}
+
 	public void setSCALEHEIGHT(String sCALEHEIGHT) {
 		SCALEHEIGHT = sCALEHEIGHT;
 	}
 
+	public String getTHUMBNAILPIC() {
+		return THUMBNAILPIC;
+	}
+
 	public void setTHUMBNAILPIC(String tHUMBNAILPIC) {
 		THUMBNAILPIC = tHUMBNAILPIC;
 	}
 
+	public String getTHUMBNAILWIDTH() {
+		return THUMBNAILWIDTH;
+	}
+
 	public void setTHUMBNAILWIDTH(String tHUMBNAILWIDTH) {
 		THUMBNAILWIDTH = tHUMBNAILWIDTH;
 	}
 
+	public String getTHUMBNAILHEIGHT() {
+		return THUMBNAILHEIGHT;
+	}
+
 	public void setTHUMBNAILHEIGHT(String tHUMBNAILHEIGHT) {
 		THUMBNAILHEIGHT = tHUMBNAILHEIGHT;
 	}
 
+	public String getAUDIOMIME() {
+		return AUDIOMIME;
+	}
+
 	public void setAUDIOMIME(String aUDIOMIME) {
 		AUDIOMIME = aUDIOMIME;
 	}
 
+	public String getAUDIOSIZE() {
+		return AUDIOSIZE;
+	}
+
 	public void setAUDIOSIZE(String aUDIOSIZE) {
 		AUDIOSIZE = aUDIOSIZE;
 	}
 
+	public String getDURATION() {
+		return DURATION;
+	}
+
 	public void setDURATION(String dURATION) {
 		DURATION = dURATION;
 	}
 
+	public String getJPGPIC() {
+		return JPGPIC;
+	}
+
 	public void setJPGPIC(String jPGPIC) {
 		JPGPIC = jPGPIC;
 	}
 
+	public String getJPGWIDTH() {
+		return JPGWIDTH;
+	}
+
 	public void setJPGWIDTH(String jPGWIDTH) {
 		JPGWIDTH = jPGWIDTH;
 	}
 
+	public String getJPGHEIGHT() {
+		return JPGHEIGHT;
+	}
+
 	public void setJPGHEIGHT(String jPGHEIGHT) {
 		JPGHEIGHT = jPGHEIGHT;
 	}
 
+	public String getSWFPIC() {
+		return SWFPIC;
+	}
+
 	public void setSWFPIC(String sWFPIC) {
 		SWFPIC = sWFPIC;
 	}
 
+	public String getSWFWIDTH() {
+		return SWFWIDTH;
+	}
+
 	public void setSWFWIDTH(String sWFWIDTH) {
 		SWFWIDTH = sWFWIDTH;
 	}
 
+	public String getSWFHEIGHT() {
+		return SWFHEIGHT;
+	}
+
 	public void setSWFHEIGHT(String sWFHEIGHT) {
 		SWFHEIGHT = sWFHEIGHT;
 	}
@@ -609,6 +708,14 @@
 		return TOTALNUM;
 	}
 
+	public void setTOTALNUM(String tOTALNUM) {
+		TOTALNUM = tOTALNUM;
+	}
+
+	public boolean isPreLoaded() {
+		return preLoaded;
+	}
+
 	public void setPreLoaded(boolean preLoaded) {
 		this.preLoaded = preLoaded;
 	}
